Camera photos are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them upright. compressFile decodes the raw pixels, scales them and re-encodes them into fresh bytes that carry no EXIF data. The tag is lost, so a portrait photo taken on a phone comes back lying on its side. The compressor should honour the file's orientation tag, so the bytes it returns show the image upright. Files without the tag, or whose tag cannot be read, should come out exactly as they do today.

Today compressFile reads the bounds, picks an inSampleSize, decodes, and builds a Matrix that holds only postScale(scale, scale). Bitmap.createBitmap applies that matrix, and compressBitmap encodes the result at falling quality. BitmapFactory ignores EXIF orientation, so the bitmap comes back in stored sensor order. compressBitmap writes a bare JPEG or PNG stream with no metadata. A viewer that would rotate the original by its tag finds nothing to rotate by. The result is a picture turned 90 or 180 degrees, or mirrored. The main caller hands the result of a JPEG compress to its upload path. That path probably sees phone camera files, where this is the common case.

I have two ways to handle it. One is to copy the orientation tag into the output bytes. That means writing an EXIF segment into a byte array that Bitmap.compress produced, and PNG output has no EXIF at all. The other is to bake the orientation into the pixels before encoding. The matrix passed to createBitmap already exists, so appending a rotation or a mirror to it costs nothing extra. It works the same for every CompressFormat. I take the second way. A small private helper reads the tag with android.media.ExifInterface and appends the matching transform to the matrix. The call goes right after postScale, so scale is applied first and orientation second. Because the scale is uniform, the order does not change the final size.

I first check whether the orientation also has to be fed into the box math. maxWidth bounds the longer side and maxHeight the shorter. In the landscape branch inSampleSize is min(h/maxHeight, w/maxWidth). In the portrait branch it is min(h/maxWidth, w/maxHeight). Swapping width and height therefore gives the same factor, and the scale step is symmetric the same way. A 90 degree turn swaps the output dimensions but keeps the longer side the longer side. So the fit stays correct without touching either calculation. I note this in the comment above the scale step and in the method's Javadoc, so nobody later adds a swap there.

The helper maps the eight EXIF values onto matrix operations. ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate(90), postRotate(180) and postRotate(-90). FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE and TRANSVERSE are a turn of 90 and -90 degrees followed by a horizontal mirror. NORMAL, UNDEFINED and anything unknown fall through and leave the matrix alone. createBitmap maps the source rectangle through the matrix and shifts it back to the origin. Negative scales and rotations that carry the image into negative coordinates therefore need no manual translate.

new ExifInterface(String) throws IOException when the file cannot be opened. I catch that and return without touching the matrix. Orientation is a best-effort extra and must not turn a decodable image into a null result. In practice the helper only runs after the second decodeFile has already produced a non-null bitmap, so the file is known to be readable. Files that are not JPEG, such as the PNGs the tests generate, probably just report no tag, so the matrix stays as it is.

Take a camera JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90, maxWidth 2000 and maxHeight 1000. The sample factor is min(3000/1000, 4000/2000) = 2, so the decode gives 2000x1500. The scale is min(1000/1500, 2000/2000), about 0.667. Today createBitmap returns about 1333x1000, encoded as a landscape image, which shows the portrait photo lying on its side. With the change, the same scale is followed by a 90 degree turn, so the output is about 1000x1333 and upright. Its longer side is 1333, within 2000, and its shorter side is 1000, within 1000. The box still holds.

Now take a file with no tag, such as the tests' 800x400 PNG in a 200 by 150 box. The sample factor is min(400/150, 800/200), about 2.67, truncated to 2, so the decode gives 400x200. The scale is min(150/200, 200/400) = 0.5, so the output is 200x100. The helper appends nothing, so the matrix and the output are exactly what they are today. The same holds for the portrait and the small test images. The small one keeps scale 1.0 and an identity matrix, so createBitmap behaves as before.

Nothing else in the method moves. The quality loop, the null returns and the recycle at the end stay as they are. The class header comment describes the decode and scale flow, and the Javadoc describes what compressFile returns. Both get a sentence about orientation, so they stay true. The change needs two imports, android.media.ExifInterface and java.io.IOException. Both come from the platform and the standard library the file already builds against.

A test should pin down the rotation itself. Write a JPEG of, say, 300x200, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 with ExifInterface.saveAttributes, and compress it into a box of 400 by 400. The decoded result should be 200x300. A check on one corner pixel of a two-colour image should show the turn went clockwise, not counter-clockwise. A FLIP_HORIZONTAL case should keep the size and swap left and right. The existing PNG cases should keep their current sizes.

One thing still has to be checked: whether the test runner's ExifInterface reads tags written by saveAttributes on a temporary file. If it does not, the rotation tests need a small prepared JPEG that carries the tag. The helper stays tolerant either way.

@@ -1,7 +1,9 @@
 /*
  * Turns an image file into encoded bytes that fit a size box and, where possible, a byte budget.
- * compressFile decodes with a subsample factor, then scales the result with a matrix. It then
- * re-encodes through compressBitmap at falling quality until the bytes fit.
+ * compressFile decodes with a subsample factor, then scales the result with a matrix that also
+ * turns or mirrors it upright according to the file's EXIF orientation tag, since the encoded
+ * bytes carry no EXIF data. It then re-encodes through compressBitmap at falling quality until
+ * the bytes fit.
  */
 package org.solriro.util;
 
@@ -9,9 +11,11 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /** 
  * <p>BitmapCompressor.java</p> 
@@ -34,8 +38,52 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file and appends the matching rotation or mirror to
+	 * the matrix. Files without the tag, or that cannot be read, leave the matrix unchanged.
+	 */
+	private static void applyOrientation(String file, Matrix matrix) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * maxWidth bounds the longer side and maxHeight the shorter. Landscape images compare width
-	 * with maxWidth, while portrait and square ones compare height with maxWidth. Returns null
+	 * with maxWidth, while portrait and square ones compare height with maxWidth. The result is
+	 * turned or mirrored upright according to the file's EXIF orientation tag, if it has one;
+	 * because the box ignores which side is which, this never changes the fit. Returns null
 	 * when the file cannot be decoded.
 	 */
 	public static byte[] compressFile(String file, int maxWidth, int maxHeight, int maxSize, CompressFormat format) {
@@ -71,6 +119,8 @@
 		int outWidth = bitmap.getWidth();
 		int outHeight = bitmap.getHeight();
 		// Subsampling only brings the image near the box; this matrix scale finishes the fit.
+		// Both steps treat width and height symmetrically, so the EXIF rotation applied below
+		// keeps the result inside the box.
 		// Continuing the example, min(1000/1500, 2000/2000) is about 0.667, which gives roughly
 		// 1333x1000.
 		if (outWidth > outHeight) {
@@ -84,6 +134,8 @@
 		// 缩放图片
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
+		// The encoded bytes carry no EXIF data, so bake the orientation into the pixels.
+		applyOrientation(file, matrix);
 
 		// 新的图片
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
